The bottom bar behavior only moves its child in response to nested scrolling, so app code has no way to bring the bar back or tuck it away on demand, for example when switching screens or when content is too short to scroll. Setting the translation by hand leaves the behavior's idea of whether the bar is hidden out of step, so the next scroll can do nothing or re-run a slide. Add public hide and show calls that either animate or apply at once, keep the faded container child consistent, and keep scroll handling in step afterwards.

Today the only paths that move the child are handleScroll and updateForSnackbar. It runs when onScrolled or onFling report a direction. Direction 1 sets hidden to true and calls animateTranslation with the child's height. Direction -1, when hidden is true, animates back to 0 and clears hidden. The only other writer of hidden is updateForSnackbar, which either snaps the child to 0 or sets hidden and slides it out again. Nothing lets a caller ask for a particular state, and hidden is the flag that decides whether the next scroll event does anything.

The gap shows when a caller works around this by writing translationY on the view directly. Take a 56 px child that is showing, so hidden is false, and suppose the app sets its translation to 56 by hand. A later direction -1 event does nothing, because the show branch requires hidden to be true. A direction 1 event runs the hide branch, sets hidden, and animates from 56 to 56, which is a visible no-op. Only after that does a -1 bring the bar back. The container's first child is also left at full alpha while the bar is off screen, which is the opposite of what animateTranslation normally produces.

I want two public entry points, hide(child, animate) and show(child, animate). Each one sets hidden first and then either goes through animateTranslation or snaps straight to the end state. handleScroll keeps its own guards: enabled, the direction value, and the current hidden flag. It then simply calls hide(child, true) or show(child, true). Ordering hidden before the animation in the show path is harmless, because animateTranslation never reads hidden. The else branch of updateForSnackbar does exactly what hide(child, true) does, so it calls that too. That leaves one place that defines what hiding means. I leave the snap-to-0 branch of updateForSnackbar alone so the snackbar behaviour does not change.

The immediate path needs a small helper that cancels the shared animator if one exists, so a running slide cannot overwrite the snapped value, and then calls setTranslationY. For firstChild it cancels any running fade through ViewCompat.animate(firstChild).cancel() and sets the alpha directly. It uses the same rule as animateTranslation: 0 when the translation is positive, 1 otherwise. I considered adding only a duration parameter to animateTranslation, but a zero-length animation still runs asynchronously and would leave a frame where the view and the flag disagree. Setting the properties directly is simpler and synchronous.

The new calls deliberately ignore enabled and the current hidden value. enabled is turned off while a snackbar is changing so that scroll noise does not fight the snackbar, but an explicit request from app code should still be honoured. Skipping when hidden already matches would also stop a caller from using hide(child, false) to cut short a slide that is already in progress. Re-animating towards the same target is harmless, because animateTranslation cancels and retargets the shared animator.

One caveat is that the shared animator is bound to whichever child first reached animateTranslation. Callers are expected to pass the same child that the CoordinatorLayout hands to the behavior, as the scroll path already does. I keep the helper private because it is an implementation detail. hide and show follow the file's public final style.

With the 56 px child and hidden false, hide(child, false) now sets translationY to 56 at once, sets firstChild alpha to 0, and sets hidden to true. A following direction 1 event is then correctly ignored, and direction -1 animates back to 0 over the existing 100 ms slide with the 200 ms fade back to 1. With show(child, true) from a hidden state, the result is identical to a -1 scroll.

A test should pin down several things. hide(child, false) leaves translationY equal to the height, firstChild alpha at 0 and hidden true, and the same holds after a pending animation has been cancelled. handleScroll(child, 1) after that does not start a new animation. show works while enabled is false. handleScroll and the snackbar re-hide path still end in the same states as before. The class comment should also mention that hide and show exist and keep the flag in step.

@@ -2,7 +2,9 @@
  * Slides a CoordinatorLayout child down by its own height when nested scrolling reports direction
  * 1, and back to zero when it reports -1. The directions come from VerticalScrollingBehavior, and
  * scroll and fling both route through handleScroll, which keeps the hidden flag in step with
- * animateTranslation. When a Snackbar layout is a dependency, the snackbar gets bottom padding of
+ * animateTranslation. Other code can call hide and show to move the child directly, either animated
+ * or at once, and the hidden flag follows those calls too. When a Snackbar layout is a dependency,
+ * the snackbar gets bottom padding of
  * the snackbar's first seen height plus the child's measured height. updateForSnackbar toggles the
  * enabled flag and either resets or re-hides the child. onLayoutChild looks up a container by the
  * XML id attribute and remembers its first child, which fades out while the child is pushed down.
@@ -101,17 +103,57 @@
     }
 
     /**
+     * Applies the end state of animateTranslation at once: running animations are cancelled so
+     * they cannot overwrite the values set here.
+     */
+    private void snapTranslation(V child, int translationY) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        child.setTranslationY(translationY);
+
+        if (firstChild != null) {
+            ViewCompat.animate(firstChild).cancel();
+            firstChild.setAlpha(translationY > 0 ? 0.0F : 1.0F);
+        }
+    }
+
+    /**
      * Direction 1 hides and -1 shows; the hidden check keeps repeated same-direction events from
      * restarting the animation, and 0 or a disabled behavior does nothing.
      */
     public final void handleScroll(V child, int direction) {
         if (!enabled) return;
         if (direction == -1 && hidden) {
+            show(child, true);
+        } else if (direction == 1 && !hidden) {
+            hide(child, true);
+        }
+    }
+
+    /**
+     * Pushes the child down by its height, animated or at once. Unlike handleScroll this ignores
+     * the enabled flag and always drives the child to the hidden state.
+     */
+    public final void hide(V child, boolean animate) {
+        hidden = true;
+        if (animate) {
+            animateTranslation(child, child.getHeight());
+        } else {
+            snapTranslation(child, child.getHeight());
+        }
+    }
+
+    /**
+     * Brings the child back to translation 0, animated or at once. Unlike handleScroll this ignores
+     * the enabled flag and always drives the child to the shown state.
+     */
+    public final void show(V child, boolean animate) {
+        hidden = false;
+        if (animate) {
             animateTranslation(child, 0);
-            hidden = false;
-        } else if (direction == 1 && !hidden) {
-            hidden = true;
-            animateTranslation(child, child.getHeight());
+        } else {
+            snapTranslation(child, 0);
         }
     }
 
@@ -131,8 +173,7 @@
             hidden = false;
             snackbarShown = true;
         } else if (snackbarShown) {
-            hidden = true;
-            animateTranslation(child, child.getHeight());
+            hide(child, true);
         }
     }
 
